On the manage-songs screen, someone who has scrolled far down a long list has no quick way back to the first song. The only option is to keep swiping, and tapping the screen title does nothing. Tapping the title should bring the song list back to its top with a short animation, and that animation should stay short however long the list is. With an empty list the tap should do nothing. Select all, delete, add to playlist and back must keep working as they do now, and the title tap must not change which songs are selected.

The binding gives one listener to four views: the select-all toggle, the delete label, the add-to-playlist label and the back view. The title gets none, so a tap on it has no effect through this class. That is a missed opportunity on a screen whose whole purpose is working through a song list. Someone who ticks a song near the end and then wants another near the start has to swipe all the way up, and the title is the place many people already try for that.

I want the title to use the same DebouncingOnClickListener as the others. The dispatch in doClick compares the clicked view by reference, and anything it does not recognise goes to onBackPressed. So registering the title without its own branch would be actively harmful: a tap meant to scroll would leave the screen. The branch for mTvTitle has to sit before the final else, and the comment that counts three named views has to say four. The class comment also needs to change, because it speaks of four views sharing the listener.

The alternative the code suggests is to call a method on the activity, as every other branch does. I decide against it because no decision here belongs to the activity: the binding already has the title and the list through the target, and scrolling touches neither the selection nor the playlist. A small private helper that takes the RecyclerView is enough, and the activity's interface stays as it is. A separate listener for the title would also work, but it would break the pattern of one shared listener for no gain.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates across everything in between, so from deep in a large library it would run for a noticeable time. A plain scrollToPosition(0) is instant but gives no sense of which way the list went. I combine them: if the first visible item is past position 10, the list jumps to 10 and then animates the rest. The limit of 10 is a judgement call, roughly a screenful of rows, and it lives in a named constant so it is easy to adjust.

Take a list whose first visible item is at position 240. At present, tapping the title leaves it at 240. With the new branch, 240 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible item is at position 4, the jump is skipped and the list animates directly from there. Position exactly 10 also skips the jump, since the comparison is strict and jumping to where the list already is would gain nothing.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could let it begin from the old, distant children. I post the smooth scroll to the RecyclerView, so it should run once the jump has been laid out. The posted Runnable holds the RecyclerView passed to the helper, not the activity's field, so if the binding is cleared in that short gap it does not trip over a null mRecyclerView.

Two list states need handling. When no rows are laid out, because the songs are still loading or there are none, getChildCount() is 0 and the helper returns at once. findFirstVisibleItemPosition() comes from LinearLayoutManager and not from the base LayoutManager, so the jump sits behind an instanceof check; any other layout manager simply animates the whole way. This screen probably uses a linear one, but I would still check that in the activity and its subclasses. The helper should not crash on a different choice.

Unbinding has to mirror the new registration. The title's listener must be removed before target.mTvTitle is set to null, so the call belongs with the other detachments, next to the one for the back view. One visible side effect is that setting a click listener makes the title clickable, so it takes touches that previously passed through it, and accessibility services will probably offer it as something to activate. That matches what it now does. A subclass that puts its own click listener on the title after binding would still replace this one, which is worth a quick search.

A test should click the title with the list scrolled to position 240 and check that it settles at 0 and that onBackPressed is not called, since the fall-through is the likeliest mistake here. It should repeat the click from a position under the limit, and with an empty adapter, where nothing should move and nothing should throw. Clicking the back view should still reach onBackPressed, and after unbind a click on a retained title view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the manage-songs views onto a BaseManageSongActivity after the mini player views are bound
  * by the superclass, and routes four clicks to its methods: select all, delete, add to playlist,
- * and back. One debouncing listener is shared by all four views and tells them apart by identity.
+ * and back. A click on the title scrolls the song list back to its top and needs no method on the
+ * activity. One debouncing listener is shared by all five views and tells them apart by identity.
  * unbind must be called at most once: it detaches the listeners, clears every field it set, and
  * then lets the superclass clear its own.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +21,12 @@
 
 /** Binds the views of a BaseManageSongActivity on top of the mini player bindings. */
 public class BaseManageSongActivity_ViewBinding extends BaseMiniPlayerActivity_ViewBinding {
+  /**
+   * Farthest position from which a title click animates all the way to the top. From beyond it the
+   * list jumps here first.
+   */
+  private static final int MAX_ANIMATED_POSITION = 10;
+
   /**
    * Non-null between construction and unbind; unbind uses null here to detect a second call.
    */
@@ -44,13 +52,15 @@
       @Override
       public void doClick(View v) {
         // Views are matched by reference, and anything not matched falls to onBackPressed, so only
-        // the back view should get this listener besides the three named ones.
+        // the back view should get this listener besides the four named ones.
         if (v == target.mBtnSelectAll) {
           target.selectAll();
         } else if (v == target.mTvDelete) {
           target.deleteSongs();
         } else if (v == target.mTvAddToPlaylist) {
           target.addToPlaylist();
+        } else if (v == target.mTvTitle) {
+          scrollToTop(target.mRecyclerView);
         } else {
           target.onBackPressed();
         }
@@ -60,6 +70,31 @@
     target.mTvDelete.setOnClickListener(listener);
     target.mTvAddToPlaylist.setOnClickListener(listener);
     backView.setOnClickListener(listener);
+    target.mTvTitle.setOnClickListener(listener);
+  }
+
+  /**
+   * Scrolls the song list back to its first item. From far down it jumps close to the top before
+   * animating, so the animation stays short however long the list is.
+   */
+  private static void scrollToTop(RecyclerView recyclerView) {
+    // Nothing is laid out while the list is empty or still loading.
+    if (recyclerView.getChildCount() == 0) return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > MAX_ANIMATED_POSITION) {
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+      }
+    }
+    // Posted because the jump only takes effect at the next layout, and the animation has to start
+    // from there. It uses the parameter, as unbind may have cleared the activity's field by then.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -73,6 +108,7 @@
     target.mTvDelete.setOnClickListener(null);
     target.mTvAddToPlaylist.setOnClickListener(null);
     backView.setOnClickListener(null);
+    target.mTvTitle.setOnClickListener(null);
     backView = null;
     target.mTvTitle = null;
     target.mRecyclerView = null;
